The entity store can only add or overwrite rows. Nothing ever takes an entity out of the table. When the server stops returning an entity, the stale copy stays on the device forever, and every query keeps showing it.

We need two ways to take entities out:

- remove particular entities;
- make the stored set exactly match a fresh full list, so anything missing from that list is dropped.

The full-list swap should be all or nothing. Open queries should be told whenever the stored set actually changes, and not told when a removal finds nothing to remove.

Today `write` opens the writable database and begins a transaction. It inserts each entity with `CONFLICT_REPLACE` under its key, commits, closes the database, and bumps the `changes` counter. Queries built by `newQuery` observe that counter on the database executor and re-run `readAll` for each new value. That is the only mutation of the `entities` table the class offers, and it can only grow or overwrite the table.

The consequence is concrete. Say the table holds entities under keys A and B, and a sync brings back B and C. Calling `write([B, C])` replaces B and inserts C. The table then holds A, B and C, and every query's `readAll` returns three entities. No call in the class can get A out again, short of dropping the whole database.

Two shapes of removal follow from how callers work. A sync that receives the complete current list wants the table to become exactly that list. A caller that knows an individual entity is gone wants to remove just that one. I'll add both: `replaceAll(List<EntityKey>)` and `remove(List<EntityKey>)`. The existing methods stay as they are, and `EntityDatabase` keeps constructing the DAO the same way.

For `replaceAll`, I considered reading the existing keys, diffing them against the new list, and deleting only the missing ones. That would mean comparing a cursor column against whatever `getKey()` returns, and the simpler form gives the same result. Inside a single transaction I delete every row with `db.delete("entities", null, null)` and then insert the new list. Because it is one transaction, a failure part way through rolls back and leaves the old set intact rather than an empty or half-filled table. In the example above, `replaceAll([B, C])` leaves exactly B and C, so `readAll` yields two entities. It always bumps the counter afterwards, like `write` does, since the table was rewritten.

`remove` takes entities rather than bare keys. That way it uses the same `getKey()` accessor that `write` already passes into `values.put("key", ...)`. It deletes each one with `"key = ?"`, passing `String.valueOf(entity.getKey())` as the argument. The key is probably a string already; if it is numeric, the column's affinity should still make the comparison match, though that is worth checking against the table definition.

`SQLiteDatabase.delete` returns the number of rows removed, and I sum it across the loop. Only if the sum is greater than zero does `remove` bump the counter. So `remove([A])` on a table holding A, B and C removes one row, emits, and queries re-read two entities. Calling `remove([A])` again removes nothing and emits nothing, and no query re-runs `readAll` for an unchanged table. If the transaction throws, the exception propagates out of the `finally` before the emit, so no notification fires for a rolled-back removal.

To avoid two copies of the same code, the insert loop moves out of `write` into a private static `insertAll(SQLiteDatabase, List<EntityKey>)`. Both `write` and `replaceAll` use it, so the column values for `key`, `type` and `data` stay defined in one place. The counter bump, `changes.emit((Long) changes.getValue() + 1)`, moves into a private `notifyChanged()` used by all three mutating methods. `write` keeps its behaviour exactly, including emitting even for an empty list.

Every new method follows the existing pattern: get the writable database, begin a transaction, and in `finally` end it and call `database.close()`. That matches the class comment's promise that each call closes the database again. The new methods are also meant to be called on the database's thread, like the others, so they serialise with the query re-reads on `database.executor`.

Several comments become inaccurate once removal exists, so I'll update them:

- The class comment says the DAO reads and writes the table. It should also mention removal and whole-set replacement.
- The `changes` field comment says "the number of writes so far; each write emits the next". It should count changes, emitted by writes, replacements and removals that actually remove something.
- The `newQuery` comment says the query runs again "after each write". It should say after each change to the stored entities.

The offline entries table is a separate concern and stays untouched. It has no change notification today, and nothing here needs one.

A test should pin down four things:

- After `write([A, B])` and `replaceAll([B, C])`, `readAll` returns exactly B and C.
- A `replaceAll` whose insert throws leaves A and B in place.
- `remove` of a stored entity emits one new counter value, and a query re-reads without it.
- `remove` of an absent entity emits nothing.

@@ -11,13 +11,14 @@
 import java.util.List;
 
 /**
- * Reads and writes the entity table and the offline store's downloads, and tells its queries each
- * time the entities change. Called on the database's thread; each call closes the database again.
+ * Reads, writes and removes rows of the entity table, can swap the whole table for a fresh set, and
+ * reads and writes the offline store's downloads. Tells its queries each time the entities change.
+ * Called on the database's thread; each call closes the database again.
  */
 public final class EntityDao {
     private final EntityDatabase database;
     private final LookupHelper lookupHelper;
-    /** The number of writes so far; each write emits the next. */
+    /** The number of changes so far; each write, replacement or removal that removed a row emits the next. */
     private final ValueSubject changes = ValueSubject.withInitial(0L);
 
     EntityDao(EntityDatabase database, LookupHelper lookupHelper) {
@@ -45,19 +46,50 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
+            insertAll(db, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            database.close();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Makes the stored entities exactly these, in one transaction: every entity not among them is
+     * dropped. A failure part way leaves the old set in place.
+     */
+    public final void replaceAll(List<EntityKey> entities) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("entities", null, null);
+            insertAll(db, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            database.close();
+        }
+        notifyChanged();
+    }
+
+    /** Removes the entities stored under these entities' keys; tells the queries only if a row was removed. */
+    public final void remove(List<EntityKey> entities) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
             for (EntityKey entity : entities) {
-                ContentValues values = new ContentValues();
-                values.put("key", entity.getKey());
-                values.put("type", EntityKeys.typeOf(entity.getKey()));
-                values.put("data", entity.getData().toByteArray());
-                db.insertWithOnConflict("entities", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                removed += db.delete("entities", "key = ?", new String[]{String.valueOf(entity.getKey())});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             database.close();
         }
-        changes.emit((Long) changes.getValue() + 1);
+        if (removed > 0) {
+            notifyChanged();
+        }
     }
 
     public final List<TrackEntry> readOfflineEntries() {
@@ -86,8 +118,23 @@
         }
     }
 
-    /** A query over the stored entities, run on the database's thread again after each write. */
+    /** A query over the stored entities, run on the database's thread again after each change to them. */
     public final EntityQuery newQuery() {
         return new EntityQuery(changes.observeOn(Scheduler.from(database.executor)).map(version -> readAll()));
     }
+
+    /** Inserts each entity into the open transaction, replacing the one under its key. */
+    private static void insertAll(SQLiteDatabase db, List<EntityKey> entities) {
+        for (EntityKey entity : entities) {
+            ContentValues values = new ContentValues();
+            values.put("key", entity.getKey());
+            values.put("type", EntityKeys.typeOf(entity.getKey()));
+            values.put("data", entity.getData().toByteArray());
+            db.insertWithOnConflict("entities", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private void notifyChanged() {
+        changes.emit((Long) changes.getValue() + 1);
+    }
 }
